The type facets of the topic aggregations are only available as one flat list in stored order. Stored type entries that fail to resolve all become UNKNOWN, so the same content type can turn up several times. Anyone who wants one filter option per content type, or only the entries for a given type, has to scan and de-duplicate that list. Let callers of TopicsAggregations ask which content types are present, each once and in the order first stored, and get all entries for one type, with an empty result when there are none. The existing flat list must keep its contents and order.

Each stored type entry is resolved to a TopicContentType, wrapped in a TypeFacet and appended to a list that becomes typeFacets. When resolving throws, the catch branch sets the type to UNKNOWN and the entry is wrapped all the same. That is a sensible fallback, since no stored entry is lost, but nothing afterwards records which entries share a type. The resolved type is known for a moment inside the loop, goes into the TypeFacet constructor, and the class itself then forgets it.

The consequence shows with a small example. Suppose four entries are stored: the first and third resolve to some type A, and the second and fourth have names that cannot be resolved. Under the present lines getTypeFacets returns four facets with the types A, UNKNOWN, A, UNKNOWN. A filter built directly from that list offers A twice and UNKNOWN twice. To avoid this, a caller has to walk the list and group it by itself, and every caller that needs it repeats the work.

I want the class to answer two questions: which content types are present, and which entries belong to one of them. For the example, getContentTypes gives A and then UNKNOWN, and findTypeFacets gives the first and third facets for A and the second and fourth for UNKNOWN. getTypeFacets still returns the same four facets in the same order. The facets in the groups are the very objects in the flat list, not second wrappers, so a caller can move between the two views and compare by identity.

The grouping belongs in the constructor loop, because that is where the resolved type is at hand. Deriving it later from the finished list would mean asking each TopicTypeFacet for its type, and whether that interface offers a suitable accessor still has to be checked. Doing it in the loop needs no assumption about the adapter and costs one map lookup per entry. I use a LinkedHashMap since the order of the types matters: the flat list keeps stored order, and the distinct types should follow first appearance in it. A plain HashMap would give an arbitrary order, and a map sorted by the type would replace the stored order with another one.

Merging duplicates into a single facet is the other obvious route, and I decide against it. It would need a rule for combining whatever the stored entries carry, and it would change what getTypeFacets returns to those who already use it. ObserveGridMetaCollector and TopicRepositoryImpl both construct this class from the stored aggregations alone, so the constructor signature has to stay as it is, and it does.

A few edges deserve care. With no stored types, getContentTypes is empty and findTypeFacets returns an empty list for anything, never null. A type that does not occur, or a null argument, also gives an empty list, because the map simply has no such key. UNKNOWN is treated like any other type, so asking for it returns the entries that failed to resolve together with any that are stored under that very name. I state this in the method comment, as a caller may otherwise take UNKNOWN to mean only failures.

The new views are read-only. typeFacets is a public ArrayList and getTypeFacets returns it directly, so outside code can alter it after construction, and the groups would not follow such a change. I leave that exposure alone, because tightening it could break existing users, but I do not want to repeat it for the groups. The field comment says that the grouping reflects the entries read at construction. The two methods live on the concrete class, so code that holds only the TopicAggregations interface will probably need that interface widened later.

A test should build the four-entry case and pin the distinct types in order, the members and order of both groups, and the unchanged flat list. It should also check that the grouped facets are the same instances as in the flat list, that an absent type gives an empty list, and that trying to modify either new result throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Converts stored aggregation data into the TopicAggregations view. Each stored cook-time, tag and
  * type entry is wrapped in its facet adapter in stored order, and the getters hand out the
- * resulting lists as they are.
+ * resulting lists as they are. Type entries are also grouped by their resolved content type, and
+ * those groups are handed out read-only.
  */
 package com.peltador.cooking.features.topics.paging;
 
 import com.peltador.cooking.schema.domain.model.TopicContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.TopicAggregations;
 import unnamed.TopicCookTimeFacet;
@@ -21,6 +26,10 @@
     public final ArrayList<TopicTagFacet> tagFacets;
     public final ArrayList<TopicCookTimeFacet> cookTimeFacets;
     public final Integer topRatedCount;
+
+    // Type facets as read at construction, keyed by resolved type in order of first appearance
+    private final Map<TopicContentType, List<TopicTypeFacet>> typeFacetsByType =
+            new LinkedHashMap<>();
 
     public TopicsAggregations(AggregationsCodec.StoredAggregations aggs) {
         this.topRatedCount = aggs.getTopRatedCount();
@@ -44,7 +53,14 @@
             } catch (Throwable e) {
                 type = TopicContentType.UNKNOWN;
             }
-            types.add(new TypeFacet(type, facet));
+            TopicTypeFacet typeFacet = new TypeFacet(type, facet);
+            types.add(typeFacet);
+            List<TopicTypeFacet> sameType = typeFacetsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                typeFacetsByType.put(type, sameType);
+            }
+            sameType.add(typeFacet);
         }
         this.typeFacets = types;
     }
@@ -52,6 +68,27 @@
     @Override
     public final List<TopicTypeFacet> getTypeFacets() {
         return typeFacets;
+    }
+
+    /**
+     * Returns every content type that has at least one type facet. Each type appears once, in the
+     * order in which it is first stored. The set is read-only.
+     */
+    public final Set<TopicContentType> getContentTypes() {
+        return Collections.unmodifiableSet(typeFacetsByType.keySet());
+    }
+
+    /**
+     * Returns the type facets of the given content type in stored order, or an empty list if there
+     * are none. For UNKNOWN this covers the entries stored under that name as well as all entries
+     * whose type name is not recognized. The list is read-only.
+     */
+    public final List<TopicTypeFacet> findTypeFacets(TopicContentType type) {
+        List<TopicTypeFacet> facets = typeFacetsByType.get(type);
+        if (facets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(facets);
     }
 
     @Override
